The theme lists in `Themes` are built silently on first read. If a theme constructor throws, nothing here records which list was being built, and a later read simply starts over. If a class is listed twice by mistake, the list quietly holds two instances of it. Please make these builds diagnosable from the log. A successful first build should report the list, its number of themes and how long it took. A failure should be logged with its cause and still reach the reader unchanged. Repeated classes should produce a warning but stay in the list.

Each of the three properties is a `val` delegated to `lazy`, whose block calls `listOf` on freshly constructed themes. That block is the only moment when anything can go wrong, and it says nothing about what happened. The comment on `fragmentThemes` spells out the worst case: if a constructor throws, the exception reaches the reader, nothing is cached, and the next read runs the whole block again. A failing theme can therefore fail repeatedly, and no log entry ties any of those failures to a particular list.

Where the first read happens makes this more awkward. `ThemeManager` initialises its own `fragmentThemes` and `dialogThemes` properties from `Themes`, so a broken theme constructor probably shows up as a failure to create the manager. The stack trace would still contain the constructor, but only if whoever catches the exception keeps it. Logging at the point where the list is built means the record does not depend on that.

The second silent case is a repeat. The comment on `viewThemes` says that nothing rejects the same class listed twice, and that two instances result. Rejecting repeats would change what readers get, so I only want to warn about them. The class name and its count are enough to find the extra entry.

I considered chaining a logging call onto the end of each `listOf`, but that code never runs when a constructor throws, which is the case that matters most. Putting a `try` inside each of the three blocks would cover it at the price of three copies. A private function, `registry`, that takes the list's name and the building lambda and returns a `Lazy` solves both problems. Each property then only swaps `lazy` for `registry` with an explicit element type such as `registry<IViewTheme>("viewThemes")`, and the entries stay as they are. Inside, `registry` still calls plain `lazy`, so the default synchronized mode, the caching of a finished list and the retry after a failure all remain.

For output I use `java.util.logging`, because it comes with the JDK and Android alike and needs no stubbing in local unit tests. The success message goes out at INFO, since finer levels are normally dropped by default. It cannot become noisy, because a list that builds successfully is built only once. The catch clause takes `Throwable` rather than `Exception`, because a theme class can also fail with an `Error` during its static initialisation. The same object is rethrown, so the reader sees the same type, message and cause as today.

Take the first read of `dialogThemes`. Today it creates its three themes and leaves no trace. With the new code it returns the same kind of list and logs "Built dialogThemes: 3 themes in" followed by the elapsed milliseconds, while a second read logs nothing. Now suppose someone appends a second `SettingsOptionViewTheme()` to `viewThemes`. Today the list silently has that class at index 0 and again at index 53. With the new code the list has the same 54 elements, the INFO message reports 54 themes, and a warning names the class in full with `=2` after it.

Some details need care. The repeat check compares runtime classes rather than using `equals`, so two separate instances count as a repeat even if the theme classes do not define equality. The elapsed time is taken before the repeat check, so it covers only construction. The logger is a companion property declared ahead of the lists, and it is only used when a list is read. The comments on all three properties also need a sentence on logging, so that they describe the whole behaviour.

A test can attach a handler to the logger named after `Themes`, read `dialogThemes` twice, and check for one INFO record containing "3 themes" and for the same list instance both times. The handler has to be attached before anything else in that process reads the list. The failure and repeat paths are harder to reach, because `registry` is private and the real entries should trigger neither. A temporary extra entry is enough to check them by hand.

@@ -88,6 +88,8 @@
 import com.jalrifen.app.presentation.theme.viewThemes.views.wifiCall.ContactImageViewTheme
 import com.jalrifen.app.presentation.theme.viewThemes.views.wifiCall.StvmHintViewTheme
 import com.jalrifen.app.presentation.theme.viewThemes.views.wifiCall.StvmUpdateViewTheme
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Lists of NEW view themes should be added to the relevant lists below.
@@ -103,17 +105,44 @@
      * file rather than changed at runtime.
      */
     companion object {
+        private val logger = Logger.getLogger(Themes::class.java.name)
+
+        /**
+         * Wraps the building of one theme list in a lazy delegate that logs the outcome. A
+         * finished build logs the list's name, size and construction time, plus a warning if any
+         * class is listed more than once. A failed build is logged with its cause and rethrown
+         * unchanged, so lazy caches nothing and the next read tries again.
+         */
+        private fun <T : Any> registry(name: String, build: () -> List<T>): Lazy<List<T>> = lazy {
+            val startedAt = System.nanoTime()
+            val themes = try {
+                build()
+            } catch (e: Throwable) {
+                logger.log(Level.SEVERE, "Building $name failed, the next read will try again", e)
+                throw e
+            }
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            logger.info("Built $name: ${themes.size} themes in $elapsedMs ms")
+
+            val repeated = themes.groupingBy { it.javaClass.name }.eachCount().filterValues { it > 1 }
+            if (repeated.isNotEmpty()) {
+                logger.warning("$name lists some classes more than once: $repeated")
+            }
+            themes
+        }
+
         /**
          * Fragment-level themes, 20 entries. The lazy block uses Kotlin's default synchronized
          * mode, so if two threads read this property for the first time at the same moment, the
          * initializer runs once and both get the same list. If any listed constructor throws, the
          * exception reaches the reader and nothing is cached, so the next read runs the whole
-         * block again from the first entry. Every entry must implement IFragmentTheme, or the
+         * block again from the first entry. Each such failure is logged under this list's name.
+         * Every entry must implement IFragmentTheme, or the
          * listOf call fails to compile against the declared type. A theme class that is never
          * added here is simply absent from what this property returns.
          */
         val fragmentThemes : List<IFragmentTheme>
-            by lazy { listOf(
+            by registry<IFragmentTheme>("fragmentThemes") { listOf(
                 // Add Fragment themes to the list below...
                 SettingsFlowTheme(),
                 CreditsFlowTheme(),
@@ -144,11 +173,12 @@
          * example, SettingsOptionViewTheme is element 0 and PermissionsPrePromptViewTheme is the
          * last element, at index 52, so a new entry appended at the end would take index 53.
          * Nothing here rejects repeats, so listing the same class twice would yield two separate
-         * instances of it in the list. Reading this property never triggers construction of the
+         * instances of it in the list. Such a repeat is only reported, as a warning in the log
+         * when the list is built. Reading this property never triggers construction of the
          * fragment or dialog themes.
          */
         val viewThemes : List<IViewTheme>
-            by lazy { listOf(
+            by registry<IViewTheme>("viewThemes") { listOf(
                 // Add view themes to the list below...
                 SettingsOptionViewTheme(),
                 AppToolbarTheme(),
@@ -213,10 +243,11 @@
          * PermissionsPromptDialogTheme, in that order. A second read returns that same list object
          * holding those same three instances, so any state a dialog theme object keeps would be
          * shared by every reader. Each entry has to implement IDialogTheme for the list to compile
-         * against the declared type.
+         * against the declared type. In the trace above, the first read also logs that 3 themes
+         * were built, and the second read logs nothing.
          */
         val dialogThemes : List<IDialogTheme>
-        by lazy { listOf(
+        by registry<IDialogTheme>("dialogThemes") { listOf(
             // Add dialog themes to the list below...
             AnyIdDialogTheme(),
             PushPermissionDialogTheme(),
